The delete sheet accepts more than one answer to its confirmation. While the warning dialog is closing, its buttons can still be tapped, so a second tap on confirm requests the delete again, and a confirm tapped just after cancel deletes a record the host was told to keep. A quick double tap on Save can also stack two dialogs, each able to give its own answer.

Each time the sheet is opened, only the first answer should count: at most one delete request and one report to the listener. Save should never open a second dialog over an open one.

The Save listener holds no state between taps. Each tap that passes isReasonSelected ends in alertDialog.show(), and the confirm and cancel handlers run in full every time they are called. The confirm handler goes straight to changeAlertType and the delete, and both handlers finish by calling onDismissRefresh and dismiss(). Nothing records that the user has already answered.

That matters because the dialog does not vanish at the moment of the answer. Both handlers close it with dismissWithAnimation, so there is most likely a short period in which the window is still up and its buttons still respond. The existing isShowing check does not help: it only decides whether to start the closing animation, and the calls after it run regardless. During the animation isShowing is probably still true anyway, so it could not tell a first tap from a second one.

Take a user who has picked the first reason, so selectedIndex is 1, and who taps cancel and then confirm before the dialog is gone. Today the host receives onDismissRefresh(false), then the confirm handler requests the delete and the host receives onDismissRefresh(true). The record goes although the user backed out first. With an answered flag that the first handler sets, the confirm tap returns immediately, so the host receives only false and no delete is requested. Two quick taps on confirm today give two delete requests and two reports of true; with the flag they give one of each.

Save has the same weakness one step earlier. Two fast taps can both be delivered to the sheet before the dialog's window takes over, and each one builds and shows its own dialog. Answering the upper dialog leaves the lower one on screen with working buttons. I therefore keep a reference to the last dialog and let Save return while that dialog is showing. Save also returns once an answer has been given, because the button may still be reachable while the sheet itself is closing.

I considered disabling btnSave after the first tap, but the button would then have to be enabled again if the user leaves the dialog without pressing either button, for instance with the back key, if the dialog allows that. Asking confirmDialog?.isShowing needs no such bookkeeping: once the dialog is closed without an answer, the next Save opens a new one as it does now. Clearing the click listeners after the first answer would not cover a second stacked dialog, whereas one flag shared by both handlers covers every dialog opened from the same sheet.

The flag and the dialog reference are local variables in setupViews, captured by the listeners, rather than properties of the fragment. They start fresh each time the views are set up, so a fragment instance that a host shows again is not stuck in the answered state. FamilyDetailsActivity and HouseholdListActivity both construct this fragment themselves, and its constructor and the DismissListener signature stay as they are, so neither has to change.

Both handlers end with the same steps: close the dialog if it is showing, report the answer, dismiss the sheet. I move them into a private closeSheet that takes the answer as a Boolean, and I keep their order, so the host still hears the result before dismiss() runs. The check on answered has to stay at the top of each handler, because in the confirm case it must come before the delete request and not merely before the report. The comment on DismissListener should now say that the call comes at most once per opening, for the first button tapped.

A test should use a recording listener and a fake presenter. Confirm twice should give one delete and a single true; cancel then confirm should give no delete and a single false. Two clicks on Save with a reason chosen should leave one dialog showing, and a Save after that dialog was closed without an answer should open another. With selectedIndex at 0 and no dialog open, Save should still reach warnError().

@@ -115,7 +115,15 @@
         binding.tvDeletionReason.setDropDownArray(requireActivity().resources.getStringArray(R.array.deletion_reasons))
 
         binding.tvDeletionReason.setDropdownListener(this)
+        // Both start afresh with each view, so a sheet that is shown again can be answered again.
+        // answered turns true with the first tap on a dialog button; later taps are ignored.
+        var answered = false
+        var confirmDialog: SweetAlertDialog? = null
+
         binding.btnSave.setOnClickListener {
+            // A quick second tap must not stack another dialog on the open one.
+            if (answered || confirmDialog?.isShowing == true) return@setOnClickListener
+
             // With no pick, selectedIndex is 0, so the dropdown shows its error and no dialog
             // opens; after the first entry is picked, selectedIndex is 1 and the dialog opens.
             if (isReasonSelected()) {
@@ -128,6 +136,9 @@
 
                 alertDialog.setCancelText(getString(R.string.cancel))
                 alertDialog.setConfirmClickListener {
+                    // The buttons still react while the dialog animates away.
+                    if (answered) return@setConfirmClickListener
+                    answered = true
                     alertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
 
                     // A person delete also sends familyId, while family and house deletes send
@@ -148,30 +159,35 @@
                         }
                     }
 
-                    // The isShowing check avoids animating the dismissal of a dialog that has
-                    // already closed.
-                    if (alertDialog.isShowing)
-                        alertDialog.dismissWithAnimation()
                     // true tells the host a delete was requested, so it can refresh before the
                     // sheet goes.
-                    dismissListener.onDismissRefresh(true)
-                    dismiss()
+                    closeSheet(alertDialog, true)
                 }
 
                 alertDialog.setCancelClickListener {
-
-                    if (alertDialog.isShowing)
-                        alertDialog.dismissWithAnimation()
-
-                    dismissListener.onDismissRefresh(false)
-                    dismiss()
+                    if (answered) return@setCancelClickListener
+                    answered = true
+                    closeSheet(alertDialog, false)
                 }
+                confirmDialog = alertDialog
                 alertDialog.show()
 
             } else {
                 binding.tvDeletionReason.warnError()
             }
         }
+    }
+
+    /**
+     * Closes the dialog, reports the user's answer to the host and then closes the sheet.
+     */
+    private fun closeSheet(alertDialog: SweetAlertDialog, confirmed: Boolean) {
+        // The isShowing check avoids animating the dismissal of a dialog that has already closed.
+        if (alertDialog.isShowing)
+            alertDialog.dismissWithAnimation()
+
+        dismissListener.onDismissRefresh(confirmed)
+        dismiss()
     }
 
     /**
@@ -200,8 +216,8 @@
     }
 
     /**
-     * Called once from the dialog's confirm or cancel handler, just before the sheet dismisses
-     * itself.
+     * Called at most once per opening of the sheet, for the first tap on the dialog's confirm or
+     * cancel button, just before the sheet dismisses itself.
      */
     interface DismissListener {
         fun onDismissRefresh(confirmCancel: Boolean)
